One badly written layout value currently costs an article element most of its other attributes: border="1px" leaves class, colours, id, link and source unset. Inline styles are just as fragile, because a declaration after "; " is ignored. Each value should be read on its own. Numbers may carry px, a bad number should keep its default, and alignment and style names should ignore case and spacing. Style margins should count when no top or bottom attribute is given. Style backgrounds in rgb() or short hex should come out as full hex. This matters because article markup is written by many hands.

The constructor reads all layout attributes of a node in a fixed order inside one try. The numeric ones go straight through Integer.parseInt or Float.parseFloat, so the first value that is not a bare number throws and everything after it is skipped. The comment above the try says as much: border="1px" leaves class, colours, id, href and src unset while construction carries on. The element then looks valid but has lost its identity, and nothing downstream can tell that apart from markup that never had those attributes.

A concrete case is a table with border="1px", class="x", cellspacing="0" and align="center". Today parsing stops at border, so border stays 0, cssClass is not read, cellSpacing stays -1 and align stays null. What I want is border 1, class "x", cellSpacing 0 and align "center", which is what any browser makes of the same markup.

The inline style has a quieter version of the same weakness. It is split on semicolons and each piece is tested with startsWith without being trimmed first. Authors normally put a space after a semicolon, so every declaration but the first tends to begin with a space and match nothing. With "text-align:center; width: 50%" the present code sets align to "center" and never sees the width. After the change width becomes "50", with the percent sign dropped as it already is for a first declaration.

Prefix matching also errs the other way. A declaration such as "text-align-last:justify" starts with "text-align", so it overwrites the alignment. And cssValue returns the whole text when there is nothing after the colon, so "width:" yields the width "width:". Splitting each declaration into a name and a value at its first colon, comparing the full name and skipping anything with an empty name or value settles both.

The smallest fix would be a separate try around each numeric read. That repeats the same handler eight times and still rejects "1px", whose meaning is plain. Cleaning the markup before it is parsed would be another route, but the raw text is probably used elsewhere too, and this constructor is where defaults and types are known. I prefer small readers that take the text and the current field value and hand that value back when the text makes no sense.

For whole numbers I accept an optional sign, digits, an optional fraction and an optional px, with surrounding spaces. The fraction is cut off rather than rounded, so "7.5px" gives 7. Bare integers give exactly what they give now, including negatives. Percentages, em and pt stay unread, because turning them into dp needs a context this class does not have. A number too large for an int also falls back. The font size keeps Float.parseFloat underneath and only loses a trailing px first, so "14.5" stays 14.5 and "16px" becomes 16 instead of stopping the rest.

Once no reader throws on bad input, the surrounding try has little left to catch. I leave it as a last guard, since removing it would only reindent a long run of code for no gain. Its comment has to change, though, because it describes exactly the behaviour that goes away. The note on cellSpacing also needs a word: -1 now means the attribute is missing or unreadable.

Margins are the one place where the style gains meaning. marginTop and marginBottom exist already but are filled only from the top and bottom attributes, so a margin in a style is lost. I read margin-top, margin-bottom and the margin shorthand, where the first part is the top and the third, if there is one, is the bottom. "margin: 10px auto 20px" gives 10 and 20 where today both stay 0, and "margin: 10px 0" gives 10 for both.

Precedence needs care. For background and width the style already overrides the attribute, and I keep that. For margins I let an existing top or bottom attribute win, because elements that carry one get its value today and should go on doing so, even when a style margin sits beside it. The cost is that an unreadable top attribute also blocks the style margin and leaves 0, which I accept as the simpler rule. Among style declarations the later one wins, as in CSS, and an !important marker is dropped from the value without changing that order.

Recognising more declarations means more background colours reach the views. Android's Color.parseColor takes six or eight hex digits or a handful of names, and it rejects both "#eee" and "rgb(238, 238, 238)". Since both forms are ordinary in article markup, I turn them into "#eeeeee" when they come from a style, with components above 255 held at 255. Every other value, such as a name, "transparent" or rgba(), passes through as written. That is already what happens to it as a first declaration, but it still has to be checked that the view side copes with it. Attribute colours are untouched.

Alignment is compared with exact lower-case strings; the view factory, for one, asks whether align equals "center". HTML treats these values without regard to case, so I trim and lower-case align from both the attribute and the style. "Center" then behaves like "center", and values already in lower case are unaffected.

The wider effect to be aware of is that elements which used to lose their attributes now keep them. A table with border="1px" and cellspacing="0" can now meet the 0 or 1 checks that classify tables, so some tables may be shown differently. That is the purpose, since they should be treated like the same table written with a plain 1. A video that is moved into a wrapper should also be tried with a style margin, to see that the space is not applied twice.

I leave font size and text colour in styles alone. The size attribute has its own scale, and a CSS font size may not mean the same thing. Text rows probably carry their own markup into rendering, so reading the colour again could conflict with it. Neither is needed to stop values from being lost.

Tests should pin border="1px" next to a class, an id and a src, with all four read, and border="abc" keeping 0 while the rest still arrives. For styles they should cover a space after the semicolon, upper-case names, "text-align-last" leaving align alone, a declaration with no value, and both hex conversions. For margins they should cover one, two, three and four shorthand parts, a top attribute beating a style, and "margin: auto" leaving 0. Plain existing inputs such as "width:50%" giving "50" belong there as well, to show that they keep their results.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
@@ -54,6 +57,15 @@
     public static final BodyElement MODE_VIEW_HEADER = LOADING_ALT;
     public static final BodyElement VIDEO_GROUP = RELATED_VIDEOS;
 
+    /**
+     * A whole number with an optional fraction and px unit, such as "1", "-4" or "7.5px".
+     */
+    private static final Pattern LENGTH = Pattern.compile("([+-]?\\d+)(\\.\\d+)?\\s*(px)?");
+    /**
+     * An rgb() colour made of three plain numbers; percentages and rgba() do not match.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
     public BodyElement parent = null;
     /**
      * Null after construction means the node has no row of its own and its parent splices in its
@@ -81,8 +93,8 @@
     public int imageCount = 1;
     public int cellPadding = 0;
     /**
-     * Stays -1 without a cellspacing attribute, so it matches none of the 0 or 1 checks used to
-     * classify tables.
+     * Stays -1 when the cellspacing attribute is missing or unreadable, so it matches none of the
+     * 0 or 1 checks used to classify tables.
      */
     public int cellSpacing = -1;
 
@@ -91,6 +103,10 @@
     public String height;
     public String background;
     public String color;
+    /**
+     * Margins in dp, taken from the top and bottom attributes or, for a side without its
+     * attribute, from the margins of the inline style.
+     */
     public int marginTop = 0;
     public int marginBottom = 0;
     public boolean autoPlay = false;
@@ -195,9 +211,10 @@
                 el.removeAttr(attr.getKey());
             }
         } else {
-            // Attributes are read in this order inside one try, so a value that fails to parse
-            // stops the rest: border="1px" throws, and every attribute read after it, such as
-            // class, colors, id, href and src, stays unset while construction continues.
+            // Every attribute is read on its own. Numbers go through readLength and readFontSize,
+            // which keep the field's default when a value makes no sense, so border="1px" gives 1,
+            // border="abc" gives 0, and the attributes after it are read either way. The try is
+            // only a last guard.
             try {
                 if (el.hasAttr("auto-play")) {
                     autoPlay = Boolean.parseBoolean(el.attr("auto-play"));
@@ -208,15 +225,15 @@
                 }
 
                 if (el.hasAttr("bottom")) {
-                    marginBottom = Integer.parseInt(el.attr("bottom"));
+                    marginBottom = readLength(el.attr("bottom"), marginBottom);
                 }
 
                 if (el.hasAttr("top")) {
-                    marginTop = Integer.parseInt(el.attr("top"));
+                    marginTop = readLength(el.attr("top"), marginTop);
                 }
 
                 if (el.hasAttr("border")) {
-                    border = Integer.parseInt(el.attr("border"));
+                    border = readLength(el.attr("border"), border);
                 }
 
                 if (el.hasAttr("font-style")) {
@@ -241,11 +258,11 @@
                 }
 
                 if (el.hasAttr("cellpadding")) {
-                    cellPadding = Integer.parseInt(el.attr("cellpadding"));
+                    cellPadding = readLength(el.attr("cellpadding"), cellPadding);
                 }
 
                 if (el.hasAttr("cellspacing")) {
-                    cellSpacing = Integer.parseInt(el.attr("cellspacing"));
+                    cellSpacing = readLength(el.attr("cellspacing"), cellSpacing);
                 }
 
                 // background-color overrides background, and an inline style background-color
@@ -267,7 +284,7 @@
                 }
 
                 if (el.hasAttr("size")) {
-                    fontSize = Float.parseFloat(el.attr("size"));
+                    fontSize = readFontSize(el.attr("size"), fontSize);
                 }
 
                 if (el.hasAttr("src")) {
@@ -275,7 +292,8 @@
                 }
 
                 if (el.hasAttr("align")) {
-                    align = el.attr("align");
+                    // Lower case, because align is compared with exact strings such as "center".
+                    align = el.attr("align").trim().toLowerCase(Locale.ROOT);
                 }
 
                 if (el.hasAttr("width")) {
@@ -287,11 +305,11 @@
                 }
 
                 if (el.hasAttr("rowspan")) {
-                    rowSpan = Integer.parseInt(el.attr("rowspan").trim());
+                    rowSpan = readLength(el.attr("rowspan"), rowSpan);
                 }
 
                 if (el.hasAttr("colspan")) {
-                    colSpan = Integer.parseInt(el.attr("colspan").trim());
+                    colSpan = readLength(el.attr("colspan"), colSpan);
                 }
 
                 // Any element carrying data-component-value becomes an AUDIO row whose source is
@@ -301,38 +319,10 @@
                     source = el.attr("data-component-value");
                 }
 
-                // The style is split on semicolons and each declaration is matched by its prefix,
-                // with values taken from cssValue and trimmed. Width drops its percent sign, e.g.
-                // "width:50%" gives width "50".
+                // The inline style comes last, so its background, alignment and size replace the
+                // attributes read above; its margins only fill in for missing attributes.
                 if (el.hasAttr("style")) {
-                    String styles = el.attr("style");
-                    String[] arr = styles.split("\\;");
-
-                    for (String s : arr) {
-                        if (s.trim().length() > 0) {
-
-                            if (s.startsWith("background-color")) {
-                                background = cssValue(s).trim();
-                            }
-
-                            if (s.startsWith("text-align")) {
-                                align = cssValue(s).trim();
-                            }
-
-                            if (s.startsWith("width")) {
-                                String value = cssValue(s).trim();
-                                if (value.contains("%")) {
-                                    value = value.replace("%", "");
-                                }
-                                width = value;
-                            }
-
-                            if (s.startsWith("height")) {
-                                height = cssValue(s).trim();
-                            }
-                        }
-                    }
-
+                    readStyle(el);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -562,12 +552,135 @@
     }
 
     /**
-     * Returns the text between the first and second colon, e.g. "a:b:c" gives "b"; text without a
-     * colon is returned whole.
-     */
-    private String cssValue(String source) {
-        String[] arr = source.split("\\:");
-        return arr.length > 1 ? arr[1] : source;
+     * Reads the style attribute one declaration at a time, in order, so a later declaration wins
+     * over an earlier one. Names must match in full, and a declaration without a name or a value
+     * is skipped. Width drops its percent sign, e.g. "width: 50%" gives width "50".
+     */
+    private void readStyle(Node el) {
+        for (String declaration : el.attr("style").split("\\;")) {
+            String name = cssName(declaration);
+            String value = cssValue(declaration);
+
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+
+            if (name.equals("background-color")) {
+                background = readColor(value);
+            } else if (name.equals("text-align")) {
+                align = value.toLowerCase(Locale.ROOT);
+            } else if (name.equals("width")) {
+                width = value.replace("%", "").trim();
+            } else if (name.equals("height")) {
+                height = value;
+            } else if (name.equals("margin")) {
+                // One or two parts use the first for both sides; with three or four parts the
+                // third is the bottom.
+                String[] parts = value.split("\\s+");
+                readMarginTop(el, parts[0]);
+                readMarginBottom(el, parts.length > 2 ? parts[2] : parts[0]);
+            } else if (name.equals("margin-top")) {
+                readMarginTop(el, value);
+            } else if (name.equals("margin-bottom")) {
+                readMarginBottom(el, value);
+            }
+        }
+    }
+
+    /**
+     * Takes a top margin from the style unless the node has its own top attribute.
+     */
+    private void readMarginTop(Node el, String value) {
+        if (!el.hasAttr("top")) {
+            marginTop = readLength(value, marginTop);
+        }
+    }
+
+    /**
+     * Takes a bottom margin from the style unless the node has its own bottom attribute.
+     */
+    private void readMarginBottom(Node el, String value) {
+        if (!el.hasAttr("bottom")) {
+            marginBottom = readLength(value, marginBottom);
+        }
+    }
+
+    /**
+     * Returns the lower-case property name before the first colon, or an empty string when the
+     * declaration has no colon.
+     */
+    private String cssName(String declaration) {
+        int colon = declaration.indexOf(':');
+        return colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed text after the first colon without any !important marker, or an empty
+     * string when the declaration has no colon.
+     */
+    private String cssValue(String declaration) {
+        int colon = declaration.indexOf(':');
+        String value = colon < 0 ? "" : declaration.substring(colon + 1).trim();
+
+        int important = value.indexOf('!');
+        return important < 0 ? value : value.substring(0, important).trim();
+    }
+
+    /**
+     * Reads a whole number with an optional px unit and cuts off any fraction, e.g. "7.5px" gives
+     * 7. Anything else, including other units and numbers too large for an int, gives fallback.
+     */
+    private int readLength(String value, int fallback) {
+        Matcher matcher = LENGTH.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) return fallback;
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number with an optional px unit; anything else gives fallback.
+     */
+    private float readFontSize(String value, float fallback) {
+        String number = value.trim();
+        if (number.toLowerCase(Locale.ROOT).endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the CSS forms Color.parseColor rejects into six hex digits: "#eee" and
+     * "rgb(238, 238, 238)" both give "#eeeeee". Other values are returned as written.
+     */
+    private String readColor(String value) {
+        String color = value.toLowerCase(Locale.ROOT);
+
+        if (color.matches("#[0-9a-f]{3}")) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                hex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return hex.toString();
+        }
+
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (matcher.matches()) {
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+
+        return value;
     }
 
     private View createView(ArticleDetailFragment fragment) {
